The button body for the primary, secondary and capture variants is built in three near-identical copies inside drawContent. Each copy repeats the scope check, the skip test and a long text call, and invoke switches over the variant only to make the same call three times. Any change to how the label is drawn or skipped has to be made three times, and the copies can drift. Today they already differ in one trailing flag. The method should have one shared drawing path in which the variant decides only the text and its flag. Every variant must look and behave exactly as it does now.

Today drawContent is a switch over variant with three arms. Every arm does the same four things in the same order. It runs e_2.N on the scope with the string "$this$Button". It tests whether changed & 81 equals 16. If so, it casts the composer to q_2 and, when G() returns true, calls U() and returns. Finally it calls r2_2.b with the same long run of nulls and zeros, ending in 131070.

Only two things differ between the arms: the string passed first and the first trailing int. Case 0 passes the primaryLabel of the BiometricPromptInfo that the composer's m lookup returns for LocalizationProvider.localLocalization. Case 1 passes the secondaryLabel from the same lookup. The default arm passes the literal "Capture Image".

The localized arms pass 0 as the first trailing int and hand r2_2.b the composer cast to q_2. The default arm passes 6 and hands over the composer as the plain m_2. Everything else is copied verbatim, and invoke has three arms that are textually identical.

That layout is the cause of the maintenance problem. The skip test and the text call are the heart of what this class does. They exist three times, so a new argument or a different skip mask means three matching edits. The existing difference in the trailing flag shows how easily a small divergence between copies hides in the noise.

I want drawContent to read as one straight path. First run e_2.N once, then run the skip test once. Then make a single r2_2.b call whose first argument comes from a small label resolver and whose trailing flag comes from a small flags resolver. Both resolvers switch on variant. The switch then expresses what actually varies and nothing else.

invoke collapses to one drawContent call followed by returning Unit.INSTANCE. Its three arms never differed, and drawContent already branches on the variant.

One alternative is to keep the three arms and pull only the skip test into a helper that returns a boolean. That removes less than half of the duplication and still leaves three copies of the twenty-one-argument call, which is the part most likely to change. Another option is a subclass or a separate object per variant. That would change the shape of PRIMARY, SECONDARY and CAPTURE. Callers build their q_2 wrappers directly from those three static instances, so the fields must keep their names and type. I leave the class as it is and change only its body.

I also replace the bare 0, 1 and 2 with private constants. The static instances and both resolver switches then name the variant instead of relying on magic numbers. The constants are compile-time ints, so they work as case labels. The literal "Capture Image" moves into a constant with the same value.

The default arm still covers every value other than the primary and secondary ones. A variant of 7, for example, still shows "Capture Image" with flag 6, just as the old default arm did. The constructor stays public and still accepts any int.

The composer handling has to be exact. In the old localized arms the composer is cast to q_2 before r2_2.b, so a non-q_2 composer throws ClassCastException during the label lookup. In the capture arm the composer is never cast unless the skip mask matches.

My resolver for the localization does the q_2 cast and the m lookup only for the two localized variants. The shared call hands r2_2.b the original m_2 reference. That keeps the capture variant free of an unconditional cast and keeps the localized variants throwing where they threw before.

Passing m_2 rather than q_2 to r2_2.b is safe because the capture arm already does exactly that, so that parameter probably accepts m_2. I also assume primaryLabel is a String, since secondaryLabel is assigned to a String and both sit in the same argument slot; that still has to be checked when compiling. Evaluation order is unchanged: the label is resolved before r2_2.b runs, after the skip test, just as before.

Take the PRIMARY instance with changed = 0. The mask test gives 0, not 16, so nothing is skipped. Both before and after, r2_2.b receives primaryLabel, the composer, 0, 0 and 131070.

For CAPTURE with changed = 0, both versions pass "Capture Image", the composer, 6, 0 and 131070. For any variant with changed = 48, 48 & 81 is 16. If G() returns true, both versions call U() and emit nothing, without ever reading the localization.

A test should pin these cases down. For each of the three instances, with a non-skipping flags value, it should check the text and the first trailing int handed to r2_2.b. It should check that a skipping flags value with G() true calls U() and never consults LocalizationProvider. It should check that an out-of-range variant renders like CAPTURE. Finally, invoke with a non-Number changed should still fail with ClassCastException, because the unboxing in invoke stays as it is.

The comments need updating. The drawContent documentation talks about each branch, and the variant field documentation says invoke branches too; both become untrue, so I rewrite them to describe the single path. The ClassCastException note moves to the localization resolver.

The constructor comment about the 3 passed up still holds. The header comment is still accurate too, since invoke still unboxes and forwards to drawContent.

@@ -26,12 +26,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonContent extends k_2 implements Function3 {
-    public static final ButtonContent CAPTURE = new ButtonContent(2);
-    public static final ButtonContent PRIMARY = new ButtonContent(0);
-    public static final ButtonContent SECONDARY = new ButtonContent(1);
+    private static final int VARIANT_PRIMARY = 0;
+    private static final int VARIANT_SECONDARY = 1;
+    private static final int VARIANT_CAPTURE = 2;
+    /** Fixed text shown by the capture variant and by any unrecognised variant. */
+    private static final String CAPTURE_LABEL = "Capture Image";
+
+    public static final ButtonContent CAPTURE = new ButtonContent(VARIANT_CAPTURE);
+    public static final ButtonContent PRIMARY = new ButtonContent(VARIANT_PRIMARY);
+    public static final ButtonContent SECONDARY = new ButtonContent(VARIANT_SECONDARY);
     /**
-     * Selects the branch in both drawContent and invoke; any value other than 0 and 1 falls to the
-     * capture branch.
+     * Selects the label and trailing text flag used by drawContent; any value other than
+     * VARIANT_PRIMARY and VARIANT_SECONDARY falls to the capture label.
      */
     public final int variant;
 
@@ -42,73 +48,62 @@
     }
 
     /**
-     * Each branch first runs e_2.N on the scope and then tests the flags. When (changed & 81)
-     * equals 16, as for changed = 16 or 48, and the composer's G() returns true, U() is called and
-     * nothing is emitted. Otherwise r2_2.b receives the label and the composer.
+     * Runs e_2.N on the scope and then tests the flags. When (changed & 81) equals 16, as for
+     * changed = 16 or 48, and the composer's G() returns true, U() is called and nothing is
+     * emitted. Otherwise r2_2.b receives the label and trailing flag chosen by the variant, and the
+     * composer. All variants share this one path.
      */
     public final void drawContent(Z_2 Button, m_2 composer, int changed) {
+        e_2.N(Button, "$this$Button");
+        if ((changed & 81) == 16) {
+            q_2 skipCandidate = (q_2) composer;
+            if (skipCandidate.G()) {
+                skipCandidate.U();
+                return;
+            }
+        }
+
+        String label = this.resolveLabel(composer);
+        r2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.textFlags(), 0, 131070);
+    }
+
+    private String resolveLabel(m_2 composer) {
         switch (this.variant) {
-            case 0:
-                e_2.N(Button, "$this$Button");
-                if ((changed & 81) == 16) {
-                    q_2 skipCandidate = (q_2) composer;
-                    if (skipCandidate.G()) {
-                        skipCandidate.U();
-                        return;
-                    }
-                }
-
-                // The label comes from the composer's m lookup of
-                // LocalizationProvider.localLocalization, cast to BiometricPromptInfo; a value of
-                // another type throws ClassCastException here.
-                k1_2 localization = LocalizationProvider.localLocalization;
-                q_2 composerImpl = (q_2) composer;
-                r2_2.b(((BiometricPromptInfo) composerImpl.m(localization)).primaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                return;
-            case 1:
-                e_2.N(Button, "$this$Button");
-                if ((changed & 81) == 16) {
-                    q_2 skipCandidate = (q_2) composer;
-                    if (skipCandidate.G()) {
-                        skipCandidate.U();
-                        return;
-                    }
-                }
-
-                String secondaryLabel = ((BiometricPromptInfo) ((q_2) composer).m(LocalizationProvider.localLocalization)).secondaryLabel;
-                r2_2.b(secondaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (q_2) composer, 0, 0, 131070);
-                return;
+            case VARIANT_PRIMARY:
+                return this.localization(composer).primaryLabel;
+            case VARIANT_SECONDARY:
+                return this.localization(composer).secondaryLabel;
             default:
-                e_2.N(Button, "$this$Button");
-                if ((changed & 81) == 16) {
-                    q_2 skipCandidate = (q_2) composer;
-                    if (skipCandidate.G()) {
-                        skipCandidate.U();
-                        return;
-                    }
-                }
-
-                // Unlike the localized branches, the text is a literal, and 6 rather than 0 is
-                // passed as the first trailing int.
-                r2_2.b("Capture Image", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return CAPTURE_LABEL;
         }
     }
 
     /**
-     * All three branches make the same call, so the variant only matters inside drawContent;
-     * changed must be a Number or the cast throws.
+     * The label comes from the composer's m lookup of LocalizationProvider.localLocalization, cast
+     * to BiometricPromptInfo; a value of another type throws ClassCastException here.
+     */
+    private BiometricPromptInfo localization(m_2 composer) {
+        k1_2 localization = LocalizationProvider.localLocalization;
+        return (BiometricPromptInfo) ((q_2) composer).m(localization);
+    }
+
+    /** The literal capture label passes 6 as the first trailing int, the localized labels 0. */
+    private int textFlags() {
+        switch (this.variant) {
+            case VARIANT_PRIMARY:
+            case VARIANT_SECONDARY:
+                return 0;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * The variant only matters inside drawContent, so every instance unboxes and forwards the same
+     * way; changed must be a Number or the cast throws.
      */
     public Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                this.drawContent((Z_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.drawContent((Z_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.drawContent((Z_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        this.drawContent((Z_2) scope, (m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
